The promotions test checks that a reused list row keeps a cached thumbnail when a late load for the row's previous promotion returns, but only in one direction: the first promotion's row reused for the second. A fault that depends on position, such as one that only misbehaves when the convert view came from a later row, would slip through. The check also sits inline at the end of a long test, so it cannot be repeated without copying it. The same check is wanted with the rows swapped, as its own test.

The end of the promotions test builds a row-reuse scenario by hand. It takes the list adapter and deletes the cached 60x60 thumbnail for the promotion at position 0. It then calls getView for position 0 with no convert view, and passes that view back as the convert view for position 1. Position 1's thumbnail is cached, so the drawable is set at once. The test records that Drawable, idles for 1000 ms, and uses assertSame to require the same instance afterwards. Any replacement by the late load for position 0 fails the test.

The positions 0 and 1 are written straight into the getItem and getView calls. So the case that is checked is: stale row 0, shown row 1. The opposite case, where the row was first built for position 1 and is then reused for position 0, is never checked. That case matters. An adapter that guards a late load by comparing positions, or by tagging the view with a stale index, can pass when the stale index is lower and fail when it is higher. Nothing in the present lines would catch that.

I want the same check run with the positions swapped. The simplest option would be to copy the block and swap the two numbers. That doubles about fifteen lines of fiddly setup: the cache-file deletion, the nested getView calls and the assertSame. The next person who changes one copy would probably forget the other. So I am moving the scenario into one private static helper that takes the holder, the list, a stale position and a shown position. The existing test calls it with (0, 1) and a new test calls it with (1, 0). The comments that explain each step move into the helper with its code. Their wording is changed from "row 0" and "position 1" to the stale and shown parameters, so they stay true for both calls.

The body of the helper is the present code with the two literals replaced by parameters. It does not change what is asserted. It still asserts assertNotNull on the cached drawable, idles for 1000 ms, and then asserts assertSame against the drawable the row shows afterwards. For the existing call the inputs are the same as today. It deletes the cached file for rows.getItem(0)'s image and builds the row as getView(1, getView(0, null, promos), promos). It still expects position 1's drawable to survive. So the long test keeps every check it has and loosens none.

For the new call with stale 1 and shown 0, the helper deletes the cached thumbnail for rows.getItem(1)'s image. It builds the row as getView(0, getView(1, null, promos), promos). It expects position 0's cached drawable to be set at once and to be the same instance after the idle. Under the present code this situation is simply never run. With the helper it gets its own pass or fail.

The new test must put the list in a state where position 0's thumbnail is cached. In the long test, position 1's thumbnail is probably cached because the list showed it and the test idled several times before reaching the reuse step. The new test starts the app and opens tab "16" the same way, with the same AppRun calls. It asserts the adapter count of 2 so a wrong fixture fails clearly rather than deep in the helper. It then idles for 1000 ms before calling the helper, so the list's own thumbnail loads can finish and write position 0's file to the cache. If that assumption about the fixture's cache ever breaks, the helper's assertNotNull on the cached drawable fails first, which points at the right cause.

I am not opening the promo detail in the new test. The reuse scenario only needs the adapter and the list view, and the share, viewer and link steps are already covered by the first test. Keeping the new test short means a failure there can only be about the fixture or about row reuse in the reverse direction. The long test keeps calling the helper at its end, in the same place the inline code sat, so its order of steps is unchanged.

The helper takes HolderActivity because AQuery is built from the holder, just as the present code does with new AQuery(holder). It takes the ListView because getView needs the parent. No new imports are needed. Drawable, View, ImageView, ListAdapter, AQuery, Utility and PromotionDataModel are all imported already, and every call the helper makes is one the file already makes the same way.

Edge cases follow from the parameters. Passing the same index as both stale and shown would be meaningless, because the shown thumbnail would have just been deleted and assertNotNull would fail. Both calls pass distinct indices, and the helper's comment states that the shown position's thumbnail must be cached. With only two promotions in the fixture, (0, 1) and (1, 0) are the only reuse pairs, so the two calls cover every case the fixture allows.

The file's header comment says that last it checks a reused list row. That stays true of the first test but would not mention the new one. I am adding a sentence after its last one to say the same reuse check runs in a test of its own with the two rows swapped, so both directions are covered. The first test's javadoc lists the share, zoom and link checks and not the reuse check, so I am leaving it as is. The new test gets a one-line javadoc in the same style.

What the new test pins down is that the adapter's guard against late loads does not depend on which row came first. A row first bound to the second promotion and then rebound to the first must keep the first promotion's cached thumbnail, the same Drawable instance, after the second promotion's image finishes loading.

@@ -3,7 +3,8 @@
  * offers. It checks the offer text and the share chooser with a non-empty image file. It then
  * checks the zoomable viewer, which is built as an activity from the intent the header click
  * starts. The promo's link must load in the web view. Last, it checks that a reused list row keeps
- * a cached thumbnail when a late load for the row's previous promotion returns.
+ * a cached thumbnail when a late load for the row's previous promotion returns. The same reuse
+ * check runs in a test of its own with the two rows swapped, so both directions are covered.
  */
 package com.galnevel.sections.promotion;
 
@@ -83,20 +84,43 @@
 
 		// a row reused for a promotion whose image is cached keeps that image when the load for
 		// the row's last promotion comes back
+		assertReusedRowKeepsCachedThumb(holder, promos, 0, 1);
+	}
+
+	/** A row built for the second promotion and reused for the first keeps the first one's cached thumbnail. */
+	@Test
+	public void rowReusedForFirstPromoKeepsCachedThumb() {
+		HolderActivity holder = AppRun.startApp();
+		// Tab "16" is passed as AppRun.openTab takes it.
+		AppRun.openTab(holder, "16");
+		ListView promos = (ListView) holder.findViewById(R.id.promos_list);
+		// Two promotions are expected in the list.
+		assertEquals(2, promos.getAdapter().getCount());
+		// Lets the list's own thumbnail loads finish, so position 0's thumbnail is in the cache.
+		AppRun.idle(1000);
+		assertReusedRowKeepsCachedThumb(holder, promos, 1, 0);
+	}
+
+	/**
+	 * Reuses the row built for position {@code stale} as the convert view for position
+	 * {@code shown}, whose thumbnail must be cached, and requires the row to keep the cached
+	 * drawable when the late load for {@code stale} comes back.
+	 */
+	private static void assertReusedRowKeepsCachedThumb(HolderActivity holder, ListView promos, int stale, int shown) {
 		ListAdapter rows = promos.getAdapter();
-		// Deleting row 0's cached 60x60 thumbnail forces its image to load, so that load can
-		// return after the row is reused.
+		// Deleting the stale row's cached 60x60 thumbnail forces its image to load, so that load
+		// can return after the row is reused.
 		new AQuery(holder).getCachedFile(Utility.getSquareImageThumbPhotoURL(
-				((PromotionDataModel) rows.getItem(0)).getImg(), 60, 60)).delete();
-		// Row 0's view is passed as the convert view for position 1, so one view serves both
-		// promotions in turn.
-		View row = rows.getView(1, rows.getView(0, null, promos), promos);
-		// Position 1's thumbnail is cached, so the drawable is set at once.
+				((PromotionDataModel) rows.getItem(stale)).getImg(), 60, 60)).delete();
+		// The stale row's view is passed as the convert view for the shown position, so one view
+		// serves both promotions in turn.
+		View row = rows.getView(shown, rows.getView(stale, null, promos), promos);
+		// The shown position's thumbnail is cached, so the drawable is set at once.
 		Drawable cached = ((ImageView) row.findViewById(R.id.ImageView_promoThumb)).getDrawable();
 		assertNotNull(cached);
 		AppRun.idle(1000);
-		// assertSame requires the very same Drawable instance, so any replacement by row 0's late
-		// load fails the test.
+		// assertSame requires the very same Drawable instance, so any replacement by the stale
+		// row's late load fails the test.
 		assertSame(cached, ((ImageView) row.findViewById(R.id.ImageView_promoThumb)).getDrawable());
 	}
 }
